The signature editor throws away or mishandles the user's work in several ways. Any later update of the observed user data writes the stored signature back into the field, wiping whatever the user has typed. Pressing the system back key after editing leaves silently and the text is lost. Tapping confirm without changing anything still sends an update request. A quick second tap sends the request twice. The screen should keep the user's unsaved text, ask before discarding it on back, skip saving when nothing changed, and send at most one request at a time.

Today the screen has no idea whether the text in the field differs from what the server holds. The field is filled from `UserManager.getInstance().getUserData()`, observed with the activity's lifecycle owner. Every emission with a non-null bean calls `binding.etContent.setText(bean.sign)` and moves the cursor to the end. LiveData emits once when observation starts and then again on every later change of the user data. So a refresh that arrives while the user is typing replaces their text with the stored signature. Because the TextWatcher is attached, the counter drops back as well.

The confirm action has gaps of the same kind. Once `CommonUtils.checkEmpty` passes, it always trims the text, shows the loading view and posts `sign` and `gdAccount` through `updateUserInfo`. Nothing compares the trimmed text with the stored value, so an unchanged signature still costs a round trip and a toast. Nothing marks a request as running either, so a second tap before the reply posts a second identical request and stacks a second loading call. Leaving through the system back key goes straight through the activity's default handling with no check for unsaved text.

All of these come from one missing piece of state: the signature the screen believes is stored, and whether the field has moved away from it. I want to keep that as a trimmed string, `originalSign`, starting as an empty string. A small helper, `isSignChanged`, compares the trimmed field text with it. Trimming both sides matches what confirm already does, because the value it sends and the value it stores are both trimmed. Trailing spaces alone should not count as an edit. If they did, the user would get a discard prompt for a change that saving would erase anyway.

The observer is where the stored value gets learned. For each non-null bean it first reads whether the field counts as edited against the old `originalSign`. Then it records the new stored value, with a null sign treated as empty. It writes the text into the field only on the first emission or when the field was not edited. The order matters: if `originalSign` were updated first, the edit check would run against the new server value, and a field that merely matched the old value would look edited. A `filled` flag makes sure the first emission always fills the field, as it does today, even if the user typed a character before the data arrived. The write still uses `bean.sign` as it stands, so the field shows exactly what it showed before, untrimmed. `setText` with a null sign empties the field just as it does now.

I considered dropping the observer after the first emission. That would stop the overwrite, but the screen would then miss a real change of the stored signature made elsewhere while it is open. Keeping the observer and only guarding the write means the baseline keeps tracking the server, and only the user's own text is protected. Reading the data once through some getter on `UserManager` is also possible, but the code only shows the LiveData in use, so I stay with that.

For confirm, the empty check stays first, so its behaviour is untouched: an empty field still does nothing. After the sign is trimmed, a running request makes the tap return at once. Otherwise, if the field is not edited, the screen simply finishes with no request, no loading view and no toast. Finishing is the right reaction because the user asked to confirm and the stored value already matches. Otherwise a `setSaving(true)` helper sets the `saving` flag and disables the confirm text view before `showLoading()`. The reply handler calls `setSaving(false)` beside `closeLoading()`, so a failed reply gives the user the button back to try again. That keeps the existing rule that any reply ends loading and shows its message.

On success, `originalSign` is set to `sign` before `UserManager.getInstance().updateSign(sign)`. If `updateSign` pushes a new value into the observed LiveData on the main thread, the observer runs before `finish()`. With the baseline already equal to the saved text, the field counts as unedited and just gets the same text again, which is harmless. If I set the baseline only after `updateSign`, the observer would see an edited field and skip the write. That is not wrong either, but it is less predictable.

Back handling goes in an `onBackPressed` override. If a save is running or the field is not edited, it defers to `super.onBackPressed()`. While saving I let the user leave: the request is already out, and the reply observer is tied to the lifecycle, so it will not touch a destroyed screen. Otherwise it shows a platform `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because those are certain to exist. The listener is an anonymous class, following the file's style of anonymous `View.OnClickListener` and `Observer` classes. The texts are in the same language as the existing title and menu strings.

One limit I should state: the header probably has its own back arrow. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked, so the task speaks only of the system back key. The screen is opened from a profile activity and from an info fragment with a plain `startActivity` and no extras or result, so none of this changes anything for them.

Take an example where the stored signature is "hello". Now, opening the screen and tapping confirm straight away posts sign "hello" with the account id, toasts the server message and finishes. After the change it finishes immediately with no request. Next, the user types " world" so the field reads "hello world", and the user data emits again with "hello". Now the field is reset to "hello" and the counter reads "5/100". After the change the field keeps "hello world" and the counter stays at "11/100". A back press at that point currently closes the screen and loses the text. Afterwards it asks whether to discard.

Another case is a field of "hello  " with trailing spaces against a stored "hello". It trims to "hello", so it is not edited. Confirm just finishes and back leaves without a prompt, which matches what a save would have stored.

The counter watcher, the input type and the filters stay exactly as they are. The counter still follows the full untrimmed length, and the 100-character `LengthFilter` still runs before `EmojiInputFilter`.

The comments need small fixes. The header summary at the top of the file gets sentences about keeping unsaved text, skipping unchanged saves, blocking double submission and the back prompt. The comment on the reply observer now also mentions re-enabling confirm. The new guard in the user-data observer gets its own comment. The existing comment above that observer, about the watcher updating the counter, stays true.

A test should pin down several things. The first emission fills the field. A later emission leaves an edited field alone but updates the baseline. Confirm on unchanged text finishes without calling `updateUserInfo`. A second tap while saving posts nothing. A failed reply re-enables confirm and keeps the screen open. Back with unsaved text shows the dialog, and back with unchanged text does not.

@@ -3,10 +3,14 @@
  * header with a confirm action, limits the field to 100 characters without emoji, keeps a live
  * counter, and fills the field from UserManager's observed user data. Confirm posts the trimmed
  * signature with the account id through updateUserInfo. Only a successful reply updates the local
- * copy and finishes the activity.
+ * copy and finishes the activity. Text the user has edited is never overwritten by later user data,
+ * confirming an unchanged signature just closes the screen, only one request runs at a time, and
+ * the back key asks before discarding unsaved text.
  */
 package com.yc.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +44,18 @@
      */
     private final int txtLength = 100;
 
+    /**
+     * The signature last known to be stored, trimmed; the field counts as edited when its trimmed
+     * text differs from this value.
+     */
+    private String originalSign = "";
+
+    /** Whether the field has been filled from the stored user data at least once. */
+    private boolean filled = false;
+
+    /** Whether an update request is in flight; blocks a second tap on the confirm action. */
+    private boolean saving = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,16 @@
                 // The same trimmed value is sent and, on success, stored, so surrounding spaces
                 // never reach either.
                 String sign = binding.etContent.getText().toString().trim();
+                // A tap while a request is in flight is ignored instead of posting twice.
+                if (saving) {
+                    return;
+                }
+                // Nothing to save when the trimmed text matches the stored signature.
+                if (!isSignChanged()) {
+                    finish();
+                    return;
+                }
+                setSaving(true);
                 showLoading();
                 Map<String, Object> params = new HashMap<>();
                 params.put("sign", sign);
@@ -70,11 +96,14 @@
                 ApiManager.getApiServer().updateUserInfo(params).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
                     @Override
                     public void onChanged(BaseModel<UserBean> bean) {
-                        // Any response ends loading and shows its message; only a success
-                        // saves the signature into UserManager and finishes the screen.
+                        // Any response ends loading, re-enables confirm and shows its message;
+                        // only a success saves the signature into UserManager and finishes the
+                        // screen.
                         closeLoading();
+                        setSaving(false);
                         ToastUtils2.getInstance().show(bean.msg);
                         if (bean.success) {
+                            originalSign = sign;
                             UserManager.getInstance().updateSign(sign);
                             finish();
                         }
@@ -116,14 +145,56 @@
         UserManager.getInstance().getUserData().observe(getLifecycleOwner(), new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean bean) {
-                if (bean != null) {
+                if (bean == null) {
+                    return;
+                }
+                // Read the edit state against the previous stored value before replacing it.
+                boolean edited = isSignChanged();
+                originalSign = bean.sign == null ? "" : bean.sign.trim();
+                // The first emission always fills the field; later ones only while the user has
+                // not edited it, so a refresh of the user data no longer wipes unsaved text.
+                if (!filled || !edited) {
                     binding.etContent.setText(bean.sign);
                     binding.etContent.setSelection(binding.etContent.getText().length());
                 }
+                filled = true;
             }
         });
         // Gives the field focus so the keyboard opens on it.
         binding.etContent.requestFocus();
+    }
+
+    /**
+     * Whether the trimmed field text differs from the signature last known to be stored.
+     */
+    private boolean isSignChanged() {
+        Editable text = binding.etContent.getText();
+        String current = text == null ? "" : text.toString().trim();
+        return !current.equals(originalSign);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        getHeader().getTextView(R.id.titleTVMenu).setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is immediate when nothing is edited or a save is already on its way.
+        if (saving || !isSignChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
